The XML fragment built for a work equipment writes every field that was never set as an empty element. A receiver therefore cannot tell "no value known" from "deliberately cleared", and an update that only carries a new name also looks like it blanks description, alias, type and parent. Callers should be able to opt in to a partial fragment that leaves out fields that are null, and leaves out the whole parent when its id, name and type are all null. Empty strings must still be written, the equipment's own id always appears, and the default output stays exactly as it is.

The fragment built by toRdfXML treats null and the empty string the same way. Each optional field goes through a conditional of the form getName()!=null? escapeXml(getName()):new String(), so a null name and a name of "" both come out as an empty name element. That keeps the text "null" out of the XML, which is right, but it also throws away a distinction that the object itself still holds.

The distinction matters because the two states mean different things. A null description says that whoever filled in the object had nothing to say about the description. A description of "" says that it is meant to be empty. Whoever reads the fragment sees the same thing in both cases and has to guess, and the cautious guess and the literal guess lead to different stored data.

The way callers fill the object makes this concrete. The dashboard diagram helper sets an id and the parent's label, type and id, while the properties panel takes name, alias, description and parent name from text fields. Swing text fields normally hand back "" for an empty box, so an object filled by the panel probably carries real empty strings, and one filled elsewhere carries nulls for whatever it does not know.

Take an equipment with rsmid "A1" and name "Pump" and nothing else set. Today the fragment holds an rsmID element with A1 and a name element with Pump, then empty description, alias and workEquipmentType elements, then a parent whose rsmID, name and type are all empty. With the option switched on, the same object gives only the rsmID and name elements inside workEquipment. With the option off it gives the same text as today, down to the trailing space before each line break except after the opening and closing parent tags.

The second example is the one that shows the point. Give that equipment a description of "" and leave the alias null. Today both lines are empty elements and look alike. In a partial fragment the description is still written as an empty element, and the alias is missing. The reader can now see that the description is to be cleared and that nothing is said about the alias.

The default has to remain the full fragment. I do not know how strictly the receiving side reads it, and something may well depend on every element being there. So this is a flag that starts as false, and nobody who leaves it alone sees any difference. Whether the receiver accepts missing elements, and reads them as "leave this alone", still has to be checked before a caller turns the option on.

I make the option a property of the object rather than an argument to toRdfXML. The code that fills in the object is the code that knows whether a null means "untouched", and the XML is probably built somewhere else that just receives the object. An argument would force that second place to learn something only the first one knows. The class already works this way with hasChanged, which is also set from outside and travels with the object, so a plain getter and setter pair fits.

Another possibility is to record which setters have been called and write only those fields. That would be finer, but it turns a call such as setAlias(null) into a new third state, and it needs bookkeeping in every setter. Null already expresses "not set" here, so I use what is there and only stop flattening it.

Inside the method I do not want to repeat the omission test on every field. One private helper, appendElement, takes the indentation, the tag and the raw value, and decides between nothing, an empty element and an escaped value. The equipment's own id goes through the same helper so that the line layout lives in one place. It cannot be dropped by the new rule, because getRsmid assigns a generated id when there is none, as the comment above the id check says, so the value is not null by the time it is written. The choice between equipmentID and rsmID is untouched.

The parent needs a rule of its own. If only its children were omitted, an equipment without any parent data would produce an empty parent element, and that could be read as "this has no parent", which is the same ambiguity one level up. So in a partial fragment the whole parent disappears when its id, name and type are all null. As soon as one of them is set, the parent is written with just the children that have a value, and an empty string counts as a value there too.

The parent label deserves care. The three values written for the parent are its id, name and type, and the label is not among them. The dashboard helper sets a label, so it is easy to assume that a label is enough to keep the parent in the fragment. It is not, and I say so in the comment on setParentLabel. I do not start writing the label or using it in place of a missing name, because that would alter the default output. The parent check therefore looks at exactly the values that can be written.

The comments have to follow the behaviour. The present one states that null optional fields are written as empty elements, which is only true by default from now on, so the explanation moves to the helper and to the description of toRdfXML. The remark that the parent id always uses rsmID, whatever it looks like, still holds whenever that id is written, and I keep it next to the line it concerns. That unevenness with the equipment's own id is a separate question, and I leave it as it is.

Tests should first pin the default: for an object with everything set and for one with only an id and a name, the fragment must match today's text exactly, including tabs, line breaks and the space after each closing tag except the parent's. With the option on, a null alias must give no alias element and an alias of "" must give an empty one. A value such as a<b must still come out as a&lt;b in both modes.

For the parent, I want one case with all three values null, where no parent element appears, one with only the type set, where the parent holds a single type element, and one with only the label set, which must behave like the first. A last case should have no id at all and the option on, and check that an equipmentID element with a generated id is still there. Switching the option back to false on the same object should bring the full fragment back, since nothing about the field values is altered by it.

@@ -18,6 +18,11 @@
 	private String parentLabel = null;
 	private String parentType = null;
 	/**
+	 * When true, toRdfXML leaves out the elements of fields that are null. When false they are
+	 * written as empty elements, just like fields that are set to the empty string.
+	 */
+	private boolean omitUnset = false;
+	/**
 	 * An rsmid that starts with this prefix was generated locally, and RDFConnection tests for the
 	 * same literal text.
 	 */
@@ -28,6 +33,17 @@
 
 	/**
 	 * Builds the xml fragment of this work equipment and its parent.
+	 * <p>
+	 * By default every element is written, and a null field gives an empty element. After
+	 * {@link #setOmitUnset(boolean)} with true the fragment is partial:
+	 * <ul>
+	 * <li>a null name, description, alias or type gives no element</li>
+	 * <li>a null parent id, name or type gives no element inside the parent</li>
+	 * <li>the parent itself is left out when its id, name and type are all null</li>
+	 * <li>a field set to the empty string still gives an empty element</li>
+	 * </ul>
+	 * The id of the work equipment is written in both cases.
+	 * @return the xml fragment
 	 */
 	public String toRdfXML(){
 		StringBuffer sb = new StringBuffer();
@@ -35,21 +51,16 @@
 		// Calling getRsmid here assigns a generated id when none is set, so building the XML
 		// changes this object.
 		if(getRsmid().startsWith(generatedUUIDPrefix)) {
-			sb.append("\t\t\t<equipmentID>" + escapeXml(getRsmid()) + "</equipmentID> \n");
+			appendElement(sb, "\t\t\t", "equipmentID", getRsmid());
 		}else {
-			sb.append("\t\t\t<rsmID>" + escapeXml(getRsmid()) + "</rsmID> \n");
-		}
-		// Null optional fields are written as empty elements rather than as the text "null".
-		sb.append("\t\t\t<name>" + (getName()!=null? escapeXml(getName()):new String()) + "</name> \n");
-		sb.append("\t\t\t<description>" + (getDescription()!=null? escapeXml(getDescription()) : new String()) + "</description> \n");
-		sb.append("\t\t\t<alias>" + (getAlias()!=null? escapeXml(getAlias()) : new String()) + "</alias> \n");
-		sb.append("\t\t\t<workEquipmentType>"+ (getType()!=null? escapeXml(getType()) : new String()) + "</workEquipmentType> \n");
-		sb.append("\t\t\t<parent>\n");
-		// The parent is always written as an rsmID element, whatever its id looks like.
-		sb.append("\t\t\t\t<rsmID>" + (getParentRsmid()!=null? escapeXml(getParentRsmid()) : new String()) + "</rsmID> \n");
-		sb.append("\t\t\t\t<name>" + (getParentName()!=null? escapeXml(getParentName()) : new String()) + "</name> \n");
-		sb.append("\t\t\t\t<type>" + (getParentType()!=null? escapeXml(getParentType()) : new String()) + "</type> \n");
-		sb.append("\t\t\t</parent>\n");
+			appendElement(sb, "\t\t\t", "rsmID", getRsmid());
+		}
+		// Null optional fields give empty elements, or no elements when unset fields are omitted.
+		appendElement(sb, "\t\t\t", "name", getName());
+		appendElement(sb, "\t\t\t", "description", getDescription());
+		appendElement(sb, "\t\t\t", "alias", getAlias());
+		appendElement(sb, "\t\t\t", "workEquipmentType", getType());
+		appendParent(sb);
 
 		sb.append("\t\t </workEquipment> \n");
 
@@ -78,6 +89,45 @@
 		return out.toString();
 	}
 
+	/**
+	 * Appends one element on a line of its own, with its value escaped. A null value gives an
+	 * empty element, or nothing at all when unset fields are omitted. The empty string is a
+	 * value, so it gives an empty element in both cases.
+	 * @param sb the buffer to append to
+	 * @param indent the tabs in front of the element
+	 * @param tag the name of the element
+	 * @param value the unescaped value, may be null
+	 */
+	private void appendElement(StringBuffer sb, String indent, String tag, String value) {
+		if(value == null && isOmitUnset()) {
+			return;
+		}
+		sb.append(indent + "<" + tag + ">");
+		// A null value must not end up as the text "null".
+		if(value != null) {
+			sb.append(escapeXml(value));
+		}
+		sb.append("</" + tag + "> \n");
+	}
+
+	/**
+	 * Appends the parent element with the id, name and type of the parent.
+	 * @param sb the buffer to append to
+	 */
+	private void appendParent(StringBuffer sb) {
+		// An empty parent element could be read as "has no parent", so a partial fragment
+		// without any parent value leaves it out completely.
+		if(isOmitUnset() && !isAnyParentValueSet()) {
+			return;
+		}
+		sb.append("\t\t\t<parent>\n");
+		// The parent id is always written as an rsmID element, whatever it looks like.
+		appendElement(sb, "\t\t\t\t", "rsmID", getParentRsmid());
+		appendElement(sb, "\t\t\t\t", "name", getParentName());
+		appendElement(sb, "\t\t\t\t", "type", getParentType());
+		sb.append("\t\t\t</parent>\n");
+	}
+
 
 
 	/**
@@ -188,6 +238,15 @@
 		this.parentType = parentType;
 	}
 	/**
+	 * Looks only at the parent values that toRdfXML writes, so the parent label does not count.
+	 * @return true if the id, the name or the type of the parent is not null
+	 */
+	private boolean isAnyParentValueSet() {
+		return getParentRsmid() != null
+				|| getParentName() != null
+				|| getParentType() != null;
+	}
+	/**
 	 * @return the hasChanged
 	 */
 	public boolean isHasChanged() {
@@ -200,6 +259,23 @@
 		this.hasChanged = hasChanged;
 	}
 	/**
+	 * @return true if toRdfXML leaves out fields that are null, false if it writes them as
+	 * empty elements
+	 */
+	public boolean isOmitUnset() {
+		return omitUnset;
+	}
+	/**
+	 * Chooses between the full and the partial xml fragment. Use true when a null field means
+	 * that nothing is known about it, and set a field to the empty string to have it written as
+	 * an empty element all the same.
+	 * @param omitUnset true to leave out null fields in toRdfXML, false (the default) to write
+	 * them as empty elements
+	 */
+	public void setOmitUnset(boolean omitUnset) {
+		this.omitUnset = omitUnset;
+	}
+	/**
 	 * @return the node_id
 	 */
 	public String getNode_id() {
@@ -218,6 +294,8 @@
 		return parentLabel;
 	}
 	/**
+	 * The label is not part of the xml fragment. When unset fields are omitted, a label alone
+	 * does not keep the parent element in it.
 	 * @param parentlabel the parentLabel to set
 	 */
 	public void setParentLabel(String parentlabel) {
